The test device can only post page messages as the main frame of the page now shown, and it can only build main-frame WebView requests. Tests therefore cannot check how the app treats messages from an embedded frame or from a different origin, or how it routes subframe navigations. The device should be able to play those parts too, while existing tests keep working unchanged.

Today `send` builds a `Replies`, looks up the "GarsavanNative" listener that the `Compat` shadow recorded, and calls `onPostMessage` with two fixed values. The source origin is always `Uri.parse(String.valueOf(web.getUrl()))` and the main-frame flag is always `true`. `request(url)` has the same limit: its anonymous `WebResourceRequest` always answers `true` from `isForMainFrame`. This matches the helper's stated job of "the main frame of the page now shown". But a WebView also delivers messages from iframes and from origins other than the shown page, and it also asks the client about subframe loads. The app probably branches on both of these, and no test can reach those branches through this helper.

I want to keep `send(activity, json)` and `request(url)` exactly as callers use them now and add fuller forms beside them. The short forms will delegate. `send(activity, json)` will pass the current URL string and `true`, and `request(url)` will pass `true`. That way every existing call gets the same Uri and flag it gets today. I considered putting a mutable static on `Device`, such as a "current frame" setting that `send` reads. I decided against it: state like that leaks between tests unless something resets it, the way `start` has to clear `Compat.listeners`. Explicit parameters keep each call self-contained.

The new `send(activity, json, origin, mainFrame)` takes the origin as a string and parses it with `Uri.parse`, as the present code does, so tests can write origins literally. `request(url, mainFrame)` only changes `isForMainFrame`. The method, the headers, the gesture flag and the redirect flag stay as they are now, because the task is about the frame, not about the request's other attributes. A null `getUrl()` still turns into the string "null" through the short `send`, as it does now. The listener lookup still throws if the app never registered "GarsavanNative", which is the same failure as before.

Here is an example. After `show(activity, u)` makes the WebView's URL `u`, `send(activity, "{}")` calls the listener with `Uri.parse(u)` and `true` both before and after the change. With the new form, `send(activity, "{}", o, false)` calls it with `Uri.parse(o)` and `false`, which a test could not produce before. Likewise, `request(url)` still reports `isForMainFrame()` as `true`, and `request(url, false)` reports `false`.

Tests built on this should pin down two things. First, what the app posts back through `Replies.posted`, or whether it posts anything, when a message comes from a subframe or a foreign origin. Second, what the WebView client returns for a subframe request. I will not assume those outcomes here. The comment on `send` describes where a message comes from, not what the app must do with it. The class comment ("sends page messages") stays accurate.

@@ -135,10 +135,18 @@
 
     /** Sends one page message from the main frame of the page now shown. */
     static Replies send(MainActivity activity, String json) {
+        return send(activity, json, String.valueOf(web(activity).getUrl()), true);
+    }
+
+    /**
+     * Sends one page message as a frame of {@code origin} would: the main frame when
+     * {@code mainFrame} is true, otherwise a frame embedded in the page.
+     */
+    static Replies send(MainActivity activity, String json, String origin, boolean mainFrame) {
         var replies = new Replies();
         WebView web = web(activity);
         Compat.listeners.get("GarsavanNative").onPostMessage(web, new WebMessageCompat(json),
-                Uri.parse(String.valueOf(web.getUrl())), true, replies);
+                Uri.parse(origin), mainFrame, replies);
         idle();
         return replies;
     }
@@ -170,9 +178,14 @@
 
     /** A main-frame WebView request for {@code url}. */
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /** A WebView request for {@code url}, from the main frame or, with {@code mainFrame} false, a subframe. */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
